PdfCertificate exposes the start and end of a certificate's validity period as two separate dates, but there is no way to ask the certificate whether it is valid at a given moment. Every caller that signs a document has to compare the dates itself, and that is easy to get wrong at the boundaries. Callers also cannot allow for small clock differences between machines. The class should answer whether it is valid now or at a chosen time, accept an optional tolerance that widens the period, and report how many whole days remain until it expires.

The class wraps an X509Certificate2. Through getNotBefore and getNotAfter it turns the base class's DateTime values into java.util.Date. Those two getters are the only view callers get of the validity period. Nothing in the class combines them. A signing workflow that wants to refuse an expired certificate, or warn about one close to expiry, has to fetch both dates and compare them with some reference time on its own. verify() just hands off to the base class. Whether that check covers the validity period at all, and against which clock, is probably not something a caller should rely on for this question.

The natural home for the check is the certificate object itself. It already knows both ends of the period, and keeping the comparison here means every caller uses the same inclusive bounds. I will add isValidAt(Date), which says whether a given moment lies within the period. I will add isValidNow() as the everyday form that uses the current time. I will also add getDaysUntilExpiry() for expiry warnings. The option part of the feature is a validity tolerance: a non-negative duration that widens the period on both ends. It is set with setValidityTolerance(long, TimeUnit) and read back in milliseconds with getValidityTolerance(). The setter takes a TimeUnit so callers can say "five minutes" without doing the arithmetic. That needs a java.util.concurrent.TimeUnit import. It is part of the standard library.

I considered building the tolerance into each call, as an extra parameter to isValidAt. But the tolerance is really a property of the environment the certificate is used in. Storing it once on the instance keeps isValidAt and isValidNow consistent. The field starts at zero, so a certificate nobody configures behaves strictly. Negative tolerances make no sense, because they would shrink the period, so the setter rejects them with IllegalArgumentException. A null unit gets a NullPointerException, in line with how the constructors treat missing arguments. isValidAt likewise rejects a null date rather than quietly falling back to the current time.

Overflow needs care. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge inputs. So adding the tolerance to the notAfter timestamp could wrap around and turn "valid forever" into "never valid". Instead I compare differences: notBefore minus the given time must not exceed the tolerance, and the given time minus notAfter must not exceed it either. Both differences are bounded by the span of representable dates, so they cannot overflow. Comparing them against a tolerance as large as Long.MAX_VALUE is safe.

Both bounds are inclusive. A moment exactly equal to notAfter counts as valid, which matches the usual reading of a "not after" date. With zero tolerance, a moment one millisecond past notAfter gives a difference of 1, which exceeds 0, so it is invalid. That boundary is one of the things a test should pin down.

Here is an example. Take a certificate whose notBefore is 2024-01-01T00:00Z and whose notAfter is 2025-01-01T00:00Z, and ask about 2025-01-01T00:02Z. Today a caller compares the dates by hand and gets expired. With the new method and the default tolerance of zero, the time minus notAfter is 120000 ms. That exceeds 0, so isValidAt returns false. After setValidityTolerance(5, TimeUnit.MINUTES), the tolerance is 300000 ms, 120000 does not exceed it, and the result is true. Asking about 2023-12-31T23:58Z with the same tolerance gives notBefore minus time of 120000, so that is valid too. With zero tolerance it is not.

getDaysUntilExpiry deliberately ignores the tolerance. It answers a planning question, not an acceptance question, and mixing the two would make the number hard to explain. It subtracts the current time from the notAfter timestamp. If the result is negative it returns -1, so callers can tell "already expired" apart from "less than a day left". Otherwise it truncates to whole days with TimeUnit.MILLISECONDS.toDays. If notAfter is 36 hours away, it returns 1. If it is 10 hours away, it returns 0. If it passed an hour ago, it returns -1. Plain truncation of the negative value would have given 0 in that last case, and that is the ambiguity the explicit check avoids.

Nothing existing changes. The constructors, getNotBefore, getNotAfter, verify, the encoding methods and getCertificates keep their behaviour. The new field is private, and only the new methods read or write it. The places that build a PdfCertificate from raw bytes keep compiling and behaving as before. They simply gain the option to check validity before signing. getNotBefore and getNotAfter probably never return null, since they convert a DateTime value. I still call them rather than reading the base class directly, so the new methods see exactly the dates callers already see.

Tests should cover several things. The inclusive boundaries at exactly notBefore and exactly notAfter with zero tolerance. One millisecond outside each bound, with and without a tolerance. A tolerance of Long.MAX_VALUE milliseconds, to show that any date is then accepted and nothing wraps. The rejection of a negative tolerance and of a null unit or date. The tolerance conversion from minutes. Day counting just before and just after expiry.

I also need to document the behaviour at each new method. The class has only one Javadoc comment today, but a short one on each new method states the inclusive bounds, the role of the tolerance, and the meaning of -1. Those are the details a caller would otherwise have to guess.

@@ -20,6 +20,7 @@
 import com.spire.ms.System.Security.Cryptography.X509Certificates.X509Certificate2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PdfCertificate extends X509Certificate2 {
 
@@ -40,6 +41,7 @@
 	private static final long SECURITY_FLAGS_G = 4096;
 	private static final long SECURITY_FLAGS_H = 65536;
 	private sprFBc certificate;
+	private long validityToleranceMillis;
 
 	private static byte[] readFile(String filename) {
 		if (sprHcc.spr___29(filename)) {
@@ -126,6 +128,21 @@
 		return DateTime.toJava(getNotAfterDateTime());
 	}
 
+	/**
+	 * Checks whether the given moment lies within the validity period of the
+	 * certificate. Both bounds are inclusive and are widened by the configured
+	 * validity tolerance.
+	 */
+	public boolean isValidAt(Date date) {
+		if (date == null)
+			throw new NullPointerException("date");
+		long time = date.getTime();
+		long tolerance = this.validityToleranceMillis;
+		if (getNotBefore().getTime() - time > tolerance)
+			return false;
+		return time - getNotAfter().getTime() <= tolerance;
+	}
+
 	public String getIssuer() {
 		return super.getIssuer();
 	}
@@ -191,6 +208,26 @@
 		return super.spr___58();
 	}
 
+	/**
+	 * Checks whether the certificate is valid at the current time, taking the
+	 * configured validity tolerance into account.
+	 */
+	public boolean isValidNow() {
+		return isValidAt(new Date());
+	}
+
+	/**
+	 * Returns the number of whole days left until the end of the validity
+	 * period, or -1 if the period has already ended. The validity tolerance
+	 * is not taken into account.
+	 */
+	public long getDaysUntilExpiry() {
+		long remaining = getNotAfter().getTime() - System.currentTimeMillis();
+		if (remaining < 0)
+			return -1;
+		return TimeUnit.MILLISECONDS.toDays(remaining);
+	}
+
 	public PdfCertificate(String fileName, String password, int flags) {
 		super(fileName, password, flags);
 		if (fileName == null)
@@ -211,6 +248,26 @@
 		return certificate;
 	}
 
+	/**
+	 * Returns the tolerance, in milliseconds, by which the validity period is
+	 * widened on both ends when checking validity.
+	 */
+	public long getValidityTolerance() {
+		return this.validityToleranceMillis;
+	}
+
+	/**
+	 * Sets the tolerance by which the validity period is widened on both ends,
+	 * for example to allow for clock differences between machines.
+	 */
+	public void setValidityTolerance(long tolerance, TimeUnit unit) {
+		if (unit == null)
+			throw new NullPointerException("unit");
+		if (tolerance < 0)
+			throw new IllegalArgumentException("tolerance must not be negative");
+		this.validityToleranceMillis = unit.toMillis(tolerance);
+	}
+
 	public String spr_____127() {
 		return super.spr_____127();
 	}
